The share attachment part is meant to exist once per context, but contexts without a property bag all share a single static slot. The first such context to ask fills it, and every later one is handed that same part, wired to a context it has nothing to do with. The slot also keeps that part reachable for the life of the process. Each context without a bag should get its own part and get the same one back while it is in use. Neither contexts nor unused parts should be kept alive, so an unused part may be rebuilt on the next request. Contexts with a bag must behave as they do now.

The header comment promises that getScopedInstance caches one instance per context. With a property bag that holds, because the bag is obtained from $scopedContext and the instance is stored in it under INSTANCE__LOCK. Without a bag the promise breaks: the lookup reads the static field INSTANCE, and the store writes the same field. Nothing records which context the stored instance was built for.

Take two contexts, A and B, neither of which has a property bag. A asks first: INSTANCE is null, so a part is built for A and assigned to INSTANCE. Then B asks. Its $propertyBag is null as well, the else branch reads INSTANCE, finds A's part, skips creation and returns it. B now holds a part whose dependencies were resolved inside A's scope. With a lookup that depends on the context, B finds nothing on its first request, a second part is built for B, and a later request from A still finds A's own part as long as something is using it.

This matters because creation deliberately runs inside the scope of the asking context; the comment at that point says nested context-scoped dependencies bind to this context. Handing the result to another context defeats that. The static field is also a strong reference that is never cleared, so if the part or anything beneath it reaches its context, which is probable for context-scoped objects, A stays in memory until the process ends.

The smallest idea would be to remember the context next to INSTANCE and rebuild when a different one asks. That stops B from receiving A's part, but two contexts that take turns would keep evicting each other, and A would get a second part while its first is still in use. One slot cannot express one instance per context, so I want an entry per context, which means a map.

A plain HashMap keyed by Context would turn one retained context into an ever growing set of them, so the keys have to be weak. A WeakHashMap does that, but weak keys alone are not enough: the map holds its values strongly, and a value that reaches its own key keeps that key from ever being cleared. Since the part probably does reach its context through its dependencies, I wrap the values in WeakReference too. BAGLESS_INSTANCES then keeps neither side alive.

Weak values have a consequence that I accept. If nobody holds the part any more, it can be collected, and the next request from the same context builds a new one. No one can observe two parts for one context this way, because the first is gone only once no strong reference to it remains. OpenGraphAttachmentPartSelector and QuestionAttachmentPartDefinition both obtain this part through getInstance and pass it to their own constructors, so they probably keep it for as long as they need it. The cost is an occasional extra construction, which is better than holding a context forever.

A reference that has been emptied must count as a miss. findInstance therefore returns null both when the map has no entry for the context and when the entry's reference has been cleared, and the existing null check then leads into creation. storeInstance puts a fresh reference under the same key, replacing the empty one. On the way out the local scoped_INSTANCE is a strong reference, so the part cannot vanish between being found or built and being returned.

WeakHashMap is not safe for concurrent use, and even a read can expunge stale entries. Both helpers are called only inside the block synchronized on INSTANCE__LOCK, which already covers lookup and creation together, so no further locking is needed. I say so in the helper comments and in the comment on the lock, because a later caller that skipped the lock would break this quietly. The lock object also keeps its second role as the property-bag key, so what is stored in a bag is stored under the same key as before.

I split lookup and store into two helpers rather than growing the two if/else blocks in place. The choice between bag and map has to be made the same way on both sides, and having the two methods next to each other makes a mismatch easy to spot. For a context with a bag, findInstance does the same get and cast, and storeInstance does the same put, so that path gives the same results as now.

The key is exactly the context that the injector reports as $scopedContext. If one context wraps another and neither has a bag, each gets its own part. I think that is right, since each part is built in the scope of the context that asked, and a wrapper can carry its own theme or resources. Unwrapping to a common base would bring back a milder form of the same mix-up. Context normally compares by identity, so two distinct contexts should not collide in the map.

One thing still has to be checked elsewhere. createInstance gets BaseShareAttachmentBasePartDefinition and AngoraAttachmentUtil through their own getInstance methods. If either of those falls back to one static slot for contexts without a bag, B's new part would still receive a dependency made for A. That would need the same treatment in those classes; it does not make this change wrong, but it would limit what it achieves on its own.

A test should use two contexts without a property bag and assert that they receive different parts, then ask again for the first while holding its part and assert that the same object comes back. Interleaving the requests as A, B, A is what rules out a single remembered slot. A third case should give a context a bag, ask twice and expect the same object both times. I would not assert on garbage collection directly, since its timing is not dependable; the rebuild after a cleared reference is better checked by reading findInstance.

@@ -2,8 +2,9 @@
  * Builds the compound part for shared-link attachments. The constructor registers the base share
  * part as a sub-part, then adds a binder function. For each attachment, that function asks the
  * attachment util for a share binder. getScopedInstance caches one instance per context. It stores
- * it in the context's property bag when there is one, or otherwise in a static field. It builds
- * the instance through createInstance while the context scope is entered.
+ * it in the context's property bag when there is one, or otherwise in a static map that is keyed by
+ * context and keeps neither the context nor the instance alive. It builds the instance through
+ * createInstance while the context scope is entered.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -23,6 +24,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -49,17 +54,48 @@
         });
   }
   /**
-   * Holds the instance only when the scoped context has no property bag.
+   * Holds the instances of scoped contexts that have no property bag, one entry per context. The
+   * values are weak as well as the keys, because an instance may reach its own context through its
+   * dependencies and would otherwise keep its entry alive forever.
    */
-  private static BaseShareAttachmentPartDefinition INSTANCE;
+  private static final Map<Context, WeakReference<BaseShareAttachmentPartDefinition>>
+      BAGLESS_INSTANCES =
+          new WeakHashMap<Context, WeakReference<BaseShareAttachmentPartDefinition>>();
   /**
-   * Acts as the creation monitor and as the property-bag key for this class's cached instance.
+   * Acts as the creation monitor and as the property-bag key for this class's cached instance. It
+   * also guards every access to BAGLESS_INSTANCES.
    */
   private static volatile Object INSTANCE__LOCK;
   private static BaseShareAttachmentPartDefinition createInstance(InjectorLike injector) {
     // The base part dependency is obtained from the same injector, so it is resolved within the
     // context scope entered by getScopedInstance.
     return new BaseShareAttachmentPartDefinition(BaseShareAttachmentBasePartDefinition.getInstance(injector),AngoraAttachmentUtil.getInstance(injector));
+  }
+  /**
+   * Returns the instance that belongs to the given context, or null when one has to be built. The
+   * caller must hold INSTANCE__LOCK.
+   */
+  private static BaseShareAttachmentPartDefinition findInstance(
+      Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (BaseShareAttachmentPartDefinition) propertyBag.get(INSTANCE__LOCK);
+    }
+    WeakReference<BaseShareAttachmentPartDefinition> reference = BAGLESS_INSTANCES.get(context);
+    // A cleared reference means nobody uses the old instance any more, so it counts as a miss.
+    return reference == null ? null : reference.get();
+  }
+  /**
+   * Remembers the instance for the given context, in the same place where findInstance looks for
+   * it. The caller must hold INSTANCE__LOCK.
+   */
+  private static void storeInstance(
+      Context context, PropertyBag propertyBag, BaseShareAttachmentPartDefinition instance) {
+    if (propertyBag != null) {
+      propertyBag.put(INSTANCE__LOCK, instance);
+    } else {
+      BAGLESS_INSTANCES.put(
+          context, new WeakReference<BaseShareAttachmentPartDefinition>(instance));
+    }
   }
   public static BaseShareAttachmentPartDefinition getScopedInstance(InjectorLike injector) {
     if (INSTANCE__LOCK == null) {
@@ -84,12 +120,8 @@
       PropertyBag $propertyBag = ContextScope.getPropertyBag($scopedContext);
       // Lookup and creation run under one lock so a scope never ends up with two instances.
       synchronized (INSTANCE__LOCK) {
-        BaseShareAttachmentPartDefinition scoped_INSTANCE;
-        if ($propertyBag != null) {
-          scoped_INSTANCE = (BaseShareAttachmentPartDefinition) $propertyBag.get(INSTANCE__LOCK);
-        } else {
-          scoped_INSTANCE = INSTANCE;
-        }
+        BaseShareAttachmentPartDefinition scoped_INSTANCE =
+            findInstance($scopedContext, $propertyBag);
         if (scoped_INSTANCE == null) {
           InjectorThreadStack $injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           // Creation runs inside the context scope so nested context-scoped dependencies bind to
@@ -100,11 +132,7 @@
           } finally {
             ContextScope.exit($injectorThreadStack);
           }
-          if ($propertyBag != null) {
-            $propertyBag.put(INSTANCE__LOCK, scoped_INSTANCE);
-          } else {
-            INSTANCE = scoped_INSTANCE;
-          }
+          storeInstance($scopedContext, $propertyBag, scoped_INSTANCE);
         }
         return scoped_INSTANCE;
       }
